The primaryOutlined checks cannot tell whether the colour argument is honoured. Variant 2 is only called with the theme's own accent, so a factory that ignored the argument and always used the palette accent would still pass. Variant 1 is only called with 0. The test should prove that variant 2 takes the passed colour and that variant 1 ignores it, in both themes.

Right now checkAll calls primaryOutlined twice. The first call uses variant 1 with 0L and expects a border in c.onPrimary. The second uses variant 2 with c.accent and expects a border in c.accent. The comment says variant 2 uses the passed accent as the border colour. That is the behaviour the check is meant to pin down, but the value passed is the same one the factory could read from the active palette. Suppose primaryOutlined for variant 2 ignored its colour parameter and built border(c.accent) from the theme. Both the light and the dark run would still produce border(c.accent), and equals would still hold. For this one case, the test confirms less than the comment claims.

The fix is to pass a colour that no palette supplies. I take it from ComposeColorCompanion.fromArgb with an unusual ARGB literal, the same call the file already uses for the inverted icon colour. I keep it as a static constant next to the border helper, with a short comment on its purpose. It is the same in both themes, so it belongs beside the other shared expectation helpers rather than in checkAll. I keep the existing calls with 0L and c.accent, because this is a test and no check should be dropped. The probe calls come in addition to them.

A probe only proves something if it really differs from the palette entries it stands in for. So before the probe assertions I add an assertTrue that the probe differs from both c.accent and c.onPrimary. Without that guard, a later palette change that happened to match the probe would quietly turn the new checks into duplicates. This uses assertTrue, which is already imported. I considered assertNotEquals, but it would need a new import for two primitive comparisons.

Here is what the two variants give. If the factory wrongly ignores the argument for variant 2, the present call with c.accent returns border(c.accent) and passes. The new call with the probe expects border(PROBE_OUTLINE), gets border(c.accent), and fails. For variant 1 the concern runs the other way: a factory that used the argument as the border would today give border(0L), and with the probe it would give border(PROBE_OUTLINE). The new variant-1 expectation keeps border(c.onPrimary), so it catches that whatever value is passed, not just when 0 happens to differ from onPrimary. The fill and text colours, c.primary and c.text twice, with alpha 0.3f and ButtonTints.Filled, are the same as in the existing expectations.

The extra calls go through the shared ComposerImpl. The file's comments say only secondaryLabel opens a group, so two more primaryOutlined calls should leave the final endPass assertion unaffected. That is probably true of the factory, but it is worth confirming when the test runs. I also rewrite the comment above the block to cover the probe and the guard, so it stays accurate.

@@ -31,6 +31,12 @@
         return new ComposeBorderStroke(1.0f, color);
     }
 
+    /**
+     * An outline colour that no theme palette uses, so a factory that takes a colour argument can
+     * be shown to use that argument rather than a palette entry that happens to equal it.
+     */
+    private static final long PROBE_OUTLINE = ComposeColorCompanion.fromArgb(0xFF1B5E7A);
+
     private void checkAll(boolean dark) {
         ComposerImpl composer = new ComposerImpl(RuntimeEnvironment.getApplication());
         BdsTheme.Colors c = dark ? BdsTheme.DARK : BdsTheme.LIGHT;
@@ -45,12 +51,20 @@
         assertEquals(style(null, ButtonTints.Ghost, 0.3f, c.text, c.background, c.background), BdsButtonStyles.postAction(composer));
         assertEquals(style(null, ButtonTints.Filled, 0.3f, c.text, c.background, c.background), BdsButtonStyles.primaryLabel(composer));
         assertEquals(style(null, ButtonTints.Filled, 0.3f, c.background, c.text, c.text), BdsButtonStyles.primaryLinkLabel(composer));
-        // primaryOutlined takes a variant and a colour: variant 1 with 0 keeps the onPrimary
-        // border, while variant 2 uses the passed accent as the border colour.
+        // primaryOutlined takes a variant and a colour: variant 1 keeps the onPrimary border
+        // whatever colour is passed, while variant 2 uses the passed colour as the border colour.
+        // Passing the palette accent alone cannot show that, since a factory reading c.accent
+        // itself would match too, so the probe colour is passed as well; the guard keeps the probe
+        // distinct from both palette entries it could be confused with.
+        assertTrue(PROBE_OUTLINE != c.accent && PROBE_OUTLINE != c.onPrimary);
         assertEquals(style(border(c.onPrimary), ButtonTints.Filled, 0.3f, c.primary, c.text, c.text),
                 BdsButtonStyles.primaryOutlined(composer, 1, 0L));
+        assertEquals(style(border(c.onPrimary), ButtonTints.Filled, 0.3f, c.primary, c.text, c.text),
+                BdsButtonStyles.primaryOutlined(composer, 1, PROBE_OUTLINE));
         assertEquals(style(border(c.accent), ButtonTints.Filled, 0.3f, c.primary, c.text, c.text),
                 BdsButtonStyles.primaryOutlined(composer, 2, c.accent));
+        assertEquals(style(border(PROBE_OUTLINE), ButtonTints.Filled, 0.3f, c.primary, c.text, c.text),
+                BdsButtonStyles.primaryOutlined(composer, 2, PROBE_OUTLINE));
         // secondaryLabel is the odd one out: alpha 1.0, and a third colour that is the text colour
         // at 30% alpha instead of a plain palette entry.
         assertEquals(style(null, ButtonTints.Filled, 1.0f, c.subtle, c.text, ComposeColorCompanion.copyWithAlpha(0.3f, c.text)), BdsButtonStyles.secondaryLabel(composer));
